A province's joint-exam home page loads its groups once and then never looks at them again. Someone who returns to it hours later still sees the old list, and a page that failed to load stays on its empty state even once the network is back. When the user comes back and there is a connection, the page should reload by itself if its groups are at least ten minutes old or if it shows none. Reloading over a visible list must be quiet: no loading indicator, and no empty state if it fails. It should not start while another load is running or a video dialog is showing. Loads the user asks for keep working as they do now.

The lifecycle hooks in this activity do only one thing today. onResume and onStop call super and then pass the event to the video dialog if one is showing. Neither looks at the list, so coming back to the page never leads to a load. Whatever getData last delivered stays on screen until something else calls getData, which is probably the initial load or a pull by the user.

That hurts in two situations. In the first the list loaded fine but the page sat in the background for a long time, so its groups no longer match what the server has. In the second the load failed. The error callback sets empty state 3 and notNet sets 2, and the page stays there. Someone who leaves to switch the network on and then returns finds the same empty state and has to trigger the reload by hand.

The need, then, is a decision at the moment of return, and it rests on three facts the class does not hold: whether groups are on screen, when they arrived, and whether a load is still running. I keep each as a small field beside mAdapter. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when somebody changes the clock. Sleep is exactly when a page gets old, so uptimeMillis would be the wrong choice, and System.currentTimeMillis() could make a fresh list look ancient.

onResume alone is not a good sign of a return. It also runs when the page first opens, and after a brief pause that never hid the page. I therefore set a flag in onStop and consume it in onResume. The first onResume finds the flag unset and does nothing extra, so the page's opening load is not doubled.

The simplest solution would be to call getData straight from onResume, but the present method is too loud for that. It calls showLoading first, and each failure path ends in setEmptyDefault with 1, 2 or 3, which probably covers the list. A user who was halfway down a perfectly readable page would lose it because a reload they never asked for hit a bad connection. That is worse than showing old groups.

So the request moves into loadProvinceHome with a silent argument, and getData becomes a call with false. A silent load skips showLoading and, to match, dismissLoading. If it fails or returns a null bean, showEmptyState returns at once and the list stays. A load with silent false makes the same screen calls as now: showLoading first, dismissLoading with null or the error text, then the same empty state numbers.

Whether a returning load is silent follows from what is on screen. If groups are showing, it is silent. If the page is on an empty state, there is nothing to protect and the user should see that something is happening, so it runs like an ordinary load. mShowingGroups turns false whenever an empty state is actually displayed, including when a user's own refresh fails over an existing list. That means a covered list counts as no list, which is what the user sees.

Overlap needs care. needsReload returns false while the newest load is unanswered, so a return never starts a second one beside it. The reverse can still happen: the user may refresh while a silent load is under way. Then the silent answer is the older one and could overwrite newer groups, so each load takes a number, and acceptAnswer turns a silent answer away when its number is no longer the latest. I deliberately do not drop answers to loads with silent false. They each called showLoading, and today each one calls dismissLoading and updates the page, so I leave that alone.

Take an example with groups that arrive at an elapsed time of 1,000,000 ms. The user leaves and returns at 1,700,000. Under the present lines onResume finds no dialog and nothing happens. Under the new ones the age is 700,000 ms, which is over the 600,000 limit, so a silent load starts. If it succeeds, the adapter gets the new groups and the time moves forward. If it ends in error, the old groups stay and the time stays at 1,000,000, so the next return tries again. A return at 1,599,999 gives an age of 599,999 and starts nothing, while 1,600,000 does start a load because the comparison includes the limit.

For the second case, suppose the opening load ends in notNet and the page shows state 2. The user switches the network on elsewhere and comes back. Today state 2 simply remains. With the change mShowingGroups is false, so needsReload answers true regardless of age, the connection check passes, and a normal load runs with its loading indicator. If the user comes back still offline, the check fails and the page keeps state 2 without repeating the request or its message. NetUtil.isNetworkConnected() is already what playVideo uses, so this adds no new dependency.

A showing video dialog wins over the reload. When the user returns to a video, onResume forwards to the dialog as before and then returns. Reloading a list hidden behind playback would only compete for bandwidth. The cost is that closing the dialog does not itself start the reload; the list waits for the next real return. I accept that, since a list changing just as a video closes would be a surprise too.

In the success path I fold the old size check into mShowingGroups and feed the same 0 or 1 into setEmptyDefault, so the outcome for any list is unchanged. The time is recorded there and nowhere else, because only delivered groups have an age. A null bean does not count as a delivery. What replaceAllData does to the scroll position during a silent reload still has to be checked on a device; the adapter probably just rebinds, but I would not promise it.

For callers nothing moves. The province picker and the homepage skip helper both open the page through skipToCurrent with a name and an id, and that entry keeps its signature. getData also stays public with no arguments, so the base class can keep calling it. The header comment describes onResume and onStop as only serving the dialog, which would become false, so I extend it.

Tests should pin the boundary at ten minutes on both sides and that the first onResume starts no extra load. They should show that a silent failure and a silent null both leave the list and the empty state untouched, while the same failures in a user's load still set 3, 2 and 1. I would also cover a return during an unanswered load, a return with the dialog showing, an offline return, and a silent answer that arrives after a newer load has started.

@@ -5,12 +5,15 @@
  * function-entry group after the banner. It then stamps every group with the province id, gives
  * blank tagcodes the news type, and hands the list to the adapter. The activity is also the
  * adapter's listener for video playback, and it forwards onResume/onStop to the video dialog while
- * that dialog is showing.
+ * that dialog is showing. When the user comes back to the page with no video dialog showing, it
+ * reloads by itself if the groups have become old or if none are shown; a reload over visible
+ * groups is silent and leaves them in place when it fails.
  */
 package com.zaldatra.wskj.function.liankao.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaldatra.wskj.brushquestions.Utils.BQActivitySkipUtil;
@@ -46,6 +49,37 @@
 
     private HomepageChildGrayAdapter mAdapter;
 
+    /**
+     * Age in milliseconds (ten minutes) from which shown groups are reloaded when the user comes
+     * back to the page.
+     */
+    private static final long RELOAD_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Number of the newest load; every load takes the next one.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * True while the newest load has not been answered.
+     */
+    private boolean mLoadPending = false;
+
+    /**
+     * True while the page shows groups, false while it shows an empty state or nothing yet.
+     */
+    private boolean mShowingGroups = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown groups arrived.
+     */
+    private long mLoadedAt = 0;
+
+    /**
+     * Set in onStop and consumed in onResume, so that only a real return to the page counts.
+     */
+    private boolean mLeftPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +117,27 @@
      */
     @Override
     public void getData() {
-        showLoading();
+        loadProvinceHome(false);
+    }
+
+    /**
+     * 加载省份首页数据
+     *
+     * @param silent true for a reload over visible groups: no loading indicator, and a failure
+     *               leaves the page as it is
+     */
+    private void loadProvinceHome(final boolean silent) {
+        final int serial = ++mLoadSerial;
+        mLoadPending = true;
+        if (!silent) {
+            showLoading();
+        }
         LiankaoRequest.getProvinceHome(mProvinceId, new OnHttpServiceListener<HomeDataBean>() {
             @Override
             public void result(HomeDataBean beanT) {
-                dismissLoading(null);
+                if (!acceptAnswer(serial, silent, null)) {
+                    return;
+                }
                 if (beanT != null) {
                     List<HomeDataGroupBean> groupBeans = new ArrayList<>();
                     // Insertion index for the function item. It stays 0 (the front) when there are
@@ -131,30 +181,68 @@
                     // arguments are passed as null.
                     mAdapter.replaceAllData(groupBeans, null, null, null);
 
-                    if (groupBeans.size() > 0) {
-                        setEmptyDefault(0);
-                    } else {
-                        setEmptyDefault(1);
-                    }
+                    mLoadedAt = SystemClock.elapsedRealtime();
+                    mShowingGroups = groupBeans.size() > 0;
+                    setEmptyDefault(mShowingGroups ? 0 : 1);
                 } else {
                     // A null response is shown with the same empty state (1) as an empty list.
-                    setEmptyDefault(1);
+                    showEmptyState(1, silent);
                 }
             }
 
             @Override
             public void error(String error) {
-                dismissLoading(error);
-                // Request errors use empty state 3, while a lost connection uses 2 in notNet.
-                setEmptyDefault(3);
+                if (acceptAnswer(serial, silent, error)) {
+                    // Request errors use empty state 3, while a lost connection uses 2 in notNet.
+                    showEmptyState(3, silent);
+                }
             }
 
             @Override
             public void notNet(String error) {
-                dismissLoading(error);
-                setEmptyDefault(2);
+                if (acceptAnswer(serial, silent, error)) {
+                    showEmptyState(2, silent);
+                }
             }
         });
+    }
+
+    /**
+     * Notes that a load was answered and ends its loading indicator. Returns false for a silent
+     * answer that a newer load has overtaken; such an answer must not touch the page.
+     */
+    private boolean acceptAnswer(int serial, boolean silent, String error) {
+        boolean newest = serial == mLoadSerial;
+        if (newest) {
+            mLoadPending = false;
+        }
+        if (silent) {
+            return newest;
+        }
+        dismissLoading(error);
+        return true;
+    }
+
+    /**
+     * Shows an empty state, except after a silent load, which keeps the groups on screen.
+     */
+    private void showEmptyState(int state, boolean silent) {
+        if (silent) {
+            return;
+        }
+        mShowingGroups = false;
+        setEmptyDefault(state);
+    }
+
+    /**
+     * Whether a return to the page calls for a reload: never while a load is running, always when
+     * no groups are shown, otherwise once the groups are old enough.
+     */
+    private boolean needsReload() {
+        if (mLoadPending) {
+            return false;
+        }
+        return !mShowingGroups || SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AGE_MS;
     }
 
     /**
@@ -186,15 +274,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean returning = mLeftPage;
+        mLeftPage = false;
+
         // Forwards only while the dialog is showing; onStop below follows the same rule.
         if (mVideoDialogUtil != null && mVideoDialogUtil.isShowing()) {
             mVideoDialogUtil.onResume();
+            // The list is hidden behind the video, so its reload waits for the next return.
+            return;
+        }
+
+        if (returning && needsReload() && NetUtil.isNetworkConnected()) {
+            loadProvinceHome(mShowingGroups);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mLeftPage = true;
         if (mVideoDialogUtil != null && mVideoDialogUtil.isShowing()) {
             mVideoDialogUtil.onStop();
         }
